The tip screen shows a "No Internet Connection" dialog even when the device is online, as long as the connection is neither mobile data nor Wi-Fi. An Ethernet-connected tablet or TV box, or a phone using Bluetooth tethering, is connected but still gets the dialog, and its Ok button closes the screen. Any network that is connected or connecting should count as online, whatever its type, so these users can read the tip without being told to leave. A device with no network at all should still get the dialog as it does today.

Right now onCreate asks ConnectivityManager for the active network and only continues if it is non-null and isConnectedOrConnecting(). It then ignores that active network. Instead it looks up the Wi-Fi and mobile networks separately with getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE), and sets isConnected to true only if one of those two is connected or connecting. The comment above that inner check says this plainly: an active network of any other type still leaves isConnected false and brings up the dialog. So the code is doing what the comment says, and that behaviour is the bug.

What the screen needs to know is whether the device can reach a network. Whether that network happens to be cellular or Wi-Fi does not matter. The current check rejects every transport it does not list by name: Ethernet, Bluetooth tethering, and anything else the platform reports. The outer check has already found a connected or connecting active network, so in those cases the extra type filter turns a correct "online" into a wrong "offline". That wrong answer has a cost. The dialog's positive button goes to TipsExitClickListener, and the message tells the user to press ok to exit, so an online user ends up being pushed off the screen.

The fix is to let the active network's own state decide. If getActiveNetworkInfo() returns non-null and that network is connected or connecting, the device is online. The per-type lookups go away completely. I am putting this in a small private method, isNetworkConnected(), next to onCreate. onCreate then just reads one boolean, and the rule is written down in a single place with a comment that describes it. The two comments inside the old block, about the null active network and about only mobile and Wi-Fi counting, no longer describe anything, so they go too. The null case is covered again in the method's own comment. The file's header comment also says onCreate checks whether a mobile or Wi-Fi network is connected or connecting. That is no longer true, so I am rewording it to say that any active network counts, whatever its type.

I considered moving to the newer getActiveNetwork() and NetworkCapabilities API, checking for the internet capability on newer releases. It would also drop the deprecated NetworkInfo calls. But it changes the meaning in a way nobody asked for. A network that is still connecting is usually not yet the default network, so getActiveNetwork() can return null while isConnectedOrConnecting() on the old object returns true. The current code deliberately counts "connecting" as good enough, and I want to keep that. Staying with getActiveNetworkInfo() keeps that part of the behaviour exactly as it is and only removes the wrong type filter. It also needs no new imports and no version checks.

Two examples. First, a device connected only over Ethernet. The active network is a connected Ethernet network. getNetworkInfo(TYPE_WIFI) reports Wi-Fi as disconnected, and getNetworkInfo(TYPE_MOBILE) is null or disconnected. Today isConnected stays false, the dialog appears, and pressing Ok exits. With the new method, the active network is non-null and connected, isNetworkConnected() returns true, and no dialog is shown. Second, a phone in airplane mode. getActiveNetworkInfo() returns null today, so isConnected stays false and the dialog opens. The new method returns false for the same null, so the dialog still opens with the same title, message and buttons.

The cases that already worked still work. A phone on Wi-Fi or mobile data has an active network of that type that is connected or connecting, so both the old and the new check say online. A VPN running over Wi-Fi used to pass because the separate Wi-Fi lookup was connected. It still passes now, because the active network, the VPN, is itself connected.

Nothing else about onCreate changes. The layout, the text view lookup, the dialog contents and the two click listeners stay the same. The tip text is still set after the connectivity check, so when the device really is offline it still sits behind the dialog. The lookup tipTextIds[MainActivity.selectedIndex] is untouched as well. TipsWifiSettingsClickListener keeps a reference to this activity, and MainActivity starts it with an explicit intent. Neither relies on the connectivity logic, and the new method is private, so nothing outside the class can see the change. The dialog message still tells the user to get mobile data or Wi-Fi. That remains reasonable advice for someone who is actually offline, and rewording user-facing text is not part of this fix.

A test should use a shadowed ConnectivityManager and set up a few active networks. One is a connected Ethernet network with Wi-Fi and mobile both down; after onCreate, no alert dialog should be showing. One has a null active network; the "No Internet Connection" dialog should be showing. One is a connected Wi-Fi network; there should be no dialog. A fourth case is worth pinning down too: an active network that is connecting but not yet connected should still count as online. That is the "connecting" behaviour I chose to keep, and a later change to the newer capabilities API could quietly break it.

In every one of these cases the tip text view should show the string for MainActivity.selectedIndex. That shows the connectivity change leaves the tip display alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one tip from a fixed set of string resources, chosen by the static
  * MainActivity.selectedIndex, on the vmateactivity_tipshotstar layout. Before showing it, onCreate
- * checks whether a mobile or Wi-Fi network is connected or connecting. If neither is, it opens a
- * dialog whose Ok and Setting buttons go to TipsExitClickListener and
+ * checks whether the active network, whatever its type, is connected or connecting. If it is not,
+ * it opens a dialog whose Ok and Setting buttons go to TipsExitClickListener and
  * TipsWifiSettingsClickListener. The tip text is set either way, so it sits behind the dialog when
  * the device is offline.
  */
@@ -44,25 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vmateactivity_tipshotstar);
         tipTextView = findViewById(R.id.txt);
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A null active network means no connection at all, so isConnected stays false and the
-        // nested type checks are skipped.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-
-            NetworkInfo wifiNetwork =
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork =
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Only the mobile and Wi-Fi types count. An active network of any other type still
-            // leaves isConnected false and brings up the dialog.
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) ||
-                    (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())) {
-                isConnected = true;
-            }
-        }
+        // Any connected or connecting active network counts, whatever its transport type.
+        boolean isConnected = isNetworkConnected();
         // The dialog does not stop onCreate, so the tip below is set even while the dialog is
         // showing.
         if (!isConnected) {
@@ -80,4 +63,16 @@
         tipTextView.setText(tipTextIds[MainActivity.selectedIndex]);
     }
 
+    /**
+     * Reports whether the device's active network is connected or connecting. The transport type
+     * is not checked, so Ethernet, Bluetooth tethering and other transports count just like mobile
+     * data and Wi-Fi. A null active network means there is no connection at all.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
 }
